The text-with-icon row delegate cannot be asked safely whether it handles an item. The adapter asks each registered delegate about each list entry. When this delegate is asked about anything that is not a ListItem, it crashes with a cast error instead of answering no. A null entry fails in the same way. This makes the adapter depend on the order in which delegates are registered, and it rules out mixing other kinds of entries into the same list. The delegate should simply decline entries it does not handle. The rows it does handle should bind exactly as they do now.

Right now isForViewType takes the untyped adapter object, casts it to ListItem and passes it to matchesItem. matchesItem checks its parameters with Intrinsics.checkNotNullParameter and then returns whether the item is a ListItem.TextWithIconItem. The cast comes before any type test, so the instanceof check in matchesItem only ever sees objects that are already ListItems. A foreign object never gets that far, because the cast throws ClassCastException first. The comment on isForViewType says as much, but describing the crash does not make it correct behaviour.

This matters because of how AdapterDelegates works. The manager picks a view type by walking its registered delegates in order and asking each one isForViewType for the entry at a position. It stops at the first delegate that answers true. A delegate that throws instead of answering false cuts that walk short. This delegate is registered through a chained addDelegate call in the item adapter, probably next to other delegates. If any of them handles entries that are not ListItems, one of two things happens. Either the list works, because those delegates happen to be asked first, or it crashes on the first such entry. Whether a list renders should not depend on registration order.

Null entries are a second case of the same fault. Casting null to ListItem succeeds in Java, so isForViewType hands null to matchesItem. There checkNotNullParameter rejects it with a parameter-null exception, so null fails too. The right answer for null is also "not mine".

Here is a concrete example. Take an adapter list whose first entry is a plain String header and whose second is a TextWithIconItem, with a String delegate registered after this one. Today, asking about position 0 throws ClassCastException from isForViewType, and the adapter never gets a view type. With the change, position 0 gives false, the manager moves on to the String delegate, and position 1 still gives true through matchesItem. A list with a null at position 0 today fails inside matchesItem. With the change, it gives false at the type check and never reaches matchesItem.

The fix belongs in isForViewType. It should test t1 with instanceof ListItem and return false when the test fails, and only then cast and delegate to matchesItem. instanceof is false for null, so one test covers both cases. I considered loosening matchesItem itself to accept any Object. Its signature is public, though, and takes a ListItem, so something else may call it with that type. Widening the parameter would change its shape for no gain. Keeping matchesItem as the ListItem-level check and putting the screening in the untyped entry point keeps each method doing one thing.

I also considered just testing for ListItem.TextWithIconItem in isForViewType and dropping the call to matchesItem. That would bypass matchesItem entirely. If matchesItem is later refined, for example to look at the list or the index it currently ignores, isForViewType would silently stop following it. Screening for ListItem and then delegating keeps matchesItem as the single place where the decision is made.

onBindViewHolder keeps its casts. The manager only binds an entry with the delegate that claimed it in isForViewType. With the change, that claim still requires a TextWithIconItem, so the cast of t1 stays safe in the normal flow. The holder cast relies on the same pairing as before. I am not changing the exceptions thrown there, because that is a separate question from how entries are declined. Its comment should explain why the item cast holds, now that isForViewType is the gatekeeper.

Three comments also need updating. The class header says the adapter's untyped calls are "cast and forwarded", which is no longer true for isForViewType. The comment inside isForViewType currently describes the ClassCastException and has to be replaced with the new behaviour. The comment in matchesItem should say that non-ListItems are screened out before it is called, so a null never arrives from that path.

A few edge cases stay as they are. ListItems of other subtypes already got false from matchesItem, and still do. TextWithIconItem entries get true, as before, and bind through bindItem and bindData unchanged. Visibility, icon, selected state and the click listener are all untouched. A direct caller that passes null to matchesItem still gets the parameter check, because matchesItem keeps it. The list parameter still goes through unchanged, so a null list reaching matchesItem behaves as before. The manager always supplies a list anyway.

A test should build the delegate with a stub click listener and check five things. isForViewType returns false for a String, for an arbitrary Object and for null, and throws in none of those cases. It returns false for a ListItem that is not a TextWithIconItem. It returns true for a TextWithIconItem at any index. A second test can run a list mixing a String and a TextWithIconItem through the manager, with this delegate registered first, and check that both positions resolve to the expected view types.

@@ -2,8 +2,9 @@
  * An AdapterDelegates delegate that shows each ListItem.TextWithIconItem as a row from
  * VisitsTextWithIconItemBinding. The row has the main text, an optional end text, an optional icon
  * and a selected state on its switch view, and taps go to the listener given at construction. The
- * adapter's untyped isForViewType and onBindViewHolder calls are cast and forwarded to matchesItem
- * and bindItem, and bindItem hands the item to the holder's bindData. The holder is an inner class
+ * adapter's untyped isForViewType answers false for any object that is not a ListItem, null
+ * included, and forwards ListItems to matchesItem; onBindViewHolder casts and forwards to bindItem,
+ * and bindItem hands the item to the holder's bindData. The holder is an inner class
  * that shares the delegate's listener.
  */
 package app.ui.grades;
@@ -77,7 +78,8 @@
     public boolean matchesItem(ListItem item, List listOfListItem, int index) {
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(listOfListItem, "items");
-        // Matches on type alone; the list and the index are ignored.
+        // Matches on type alone; the list and the index are ignored. isForViewType screens out
+        // objects that are not ListItems before calling this, so item is never null from there.
         return item instanceof ListItem.TextWithIconItem;
     }
 
@@ -99,13 +101,19 @@
 
     @Override
     public boolean isForViewType(Object t1, List t2, int t3) {
-        // Casts to ListItem first, so any other adapter object throws ClassCastException.
+        // The delegates manager asks every registered delegate about every entry until one
+        // accepts it. An object that is not a ListItem, or a null entry, belongs to some other
+        // delegate, so decline it instead of failing and let the manager keep looking.
+        if (!(t1 instanceof ListItem)) {
+            return false;
+        }
         return matchesItem((ListItem) t1, t2, t3);
     }
 
     @Override
     public void onBindViewHolder(Object t1, RecyclerView.ViewHolder t2, List t3) {
         // Relies on the adapter pairing accepted items with holders created by onCreateViewHolder.
+        // isForViewType accepts only TextWithIconItem instances, so the item cast holds for them.
         bindItem((ListItem.TextWithIconItem) t1, (ImageViewHolder) t2, t3);
     }
 
